The date picker fragment lets the user choose any date, even when the screen only accepts dates in a certain window, such as no start date in the past. Callers should be able to limit the dates offered, with either side left open, before the picker is shown.

Today DatePickerFragment stores a title, a year, a 0-based month, a day and a listener. onCreateDialog builds a DatePickerDialog from them, makes it cancelable, swaps in a Cancel button and sets the title. Nothing limits the range of the calendar, so every date is selectable. A caller that needs a bounded date has to check the result inside onDateSetListener and reopen the picker. That is clumsy, and the user only learns about the limit after choosing.

DatePickerDialog already exposes its DatePicker through getDatePicker(), and that picker has setMinDate and setMaxDate, which take milliseconds since the epoch. So I only need to keep two bounds on the fragment and apply them when the dialog is built. I add a setter rather than another constructor. The existing constructors are already used as they are, and the system rebuilds the fragment through the empty one, so widening them adds nothing. Each bound starts at -1, the same "none" marker the class already uses for the layout id and the icon. With -1, that side stays open, so a caller that never calls the setter gets exactly today's dialog.

Some edge cases. If only a minimum is given, only setMinDate is called, and the same holds for a maximum. The fields are plain instance fields, like title and onDateSetListener. When the activity is recreated, the fragment comes back through the empty constructor with both bounds at -1, so the range is open again, just as the title is lost today. The setter's comment says to call it before showing. If the initial date lies outside the range, the platform picker clamps it, so the caller need not adjust year, month or day. Passing a minimum later than the maximum is the caller's mistake, and I leave that to the platform rather than inventing a rule.

Take a picker built as "Start", 2024, 1, 29, which is 29 February 2024. Today every day around it is selectable. With setDateRange(minMillis, -1), where minMillis is the start of 29 February 2024, the days before it are disabled and later days stay open. A test should pin down that the dialog's DatePicker reports that minDate after onCreateDialog, and that with no setter call it reports the platform default.

@@ -343,6 +343,20 @@
 			this.onDateSetListener = onDateSetListener;
 		}
 
+		// Optional bounds of the selectable dates, in milliseconds; -1 means open.
+		long minDate = -1;
+		long maxDate = -1;
+
+		/**
+		 * Limits the dates the picker offers. Each bound is in milliseconds since the epoch; -1
+		 * leaves that side open. Set it before the fragment is shown; like the title, it is not
+		 * kept when the fragment is rebuilt through the empty constructor.
+		 */
+		public void setDateRange(long minDate, long maxDate) {
+			this.minDate = minDate;
+			this.maxDate = maxDate;
+		}
+
 		/**
 		 * The chosen date reaches onDateSetListener through the dialog's own set button.
 		 */
@@ -362,6 +376,14 @@
 					CANCEL_BUTTON_TEXT, btn_cancel_listener);
 			datePickerDialog.setTitle(title);
 
+			// Apply the optional range; a bound of -1 leaves that side open.
+			if (minDate != -1) {
+				datePickerDialog.getDatePicker().setMinDate(minDate);
+			}
+			if (maxDate != -1) {
+				datePickerDialog.getDatePicker().setMaxDate(maxDate);
+			}
+
 			return datePickerDialog;
 		}
 
